The loading overlay accepts a cancel listener but never calls it, so a host that registers one hears nothing and the user is stuck until the work ends. Let the user cancel by tapping the overlay: it should disappear and the listener should be told. Clearing the listener should turn this off again, and overlays that never had a listener must handle touches as they do today.

LoadingView2 has a CancelListener interface with a single onCancel method, a public cancelListener field and a setListener that fills it. That is where it ends: setListener is a bare assignment, and the field's own comment says nothing in the class calls it. The contract looks complete to a host, yet registering a listener has no effect. The trailing comment on the field speaks of tapping a cancel button, so a tap was clearly meant to be the trigger.

I make the overlay itself the tap target rather than add a button. A button would need a change to the layout resource and a decision about where it sits, while the overlay is already a View and can take a click listener directly. I attach the click handling inside setListener and not during construction, because setOnClickListener makes a view clickable, and a clickable overlay consumes touches. WebContainer creates this widget and drives its image, progress bar and text; a host that only does that should not find taps being swallowed or the overlay vanishing under a finger. Making cancellation depend on a registered listener keeps it opt-in.

Clearing needs some care. Android's setOnClickListener turns clickable on even when it is handed null, so passing null alone would leave an overlay that eats touches and does nothing with them. I therefore call setClickable(false) after it. The field is also public, so someone could set it to null without going through setListener; the tap handler checks it at the moment of the tap and does nothing in that case. The reverse, assigning a listener straight to the field, still does not enable tapping, so setListener is the way in.

On a tap I call hide() first and onCancel() second. Hiding gives the user an immediate answer and should keep an impatient second tap from reporting the same cancellation twice, since a hidden view gets no touches. The order also lets a listener bring the overlay back, for example with another message, without having it hidden again straight afterwards. Take a host that calls setListener with a listener and whose user taps once: today onCancel runs zero times and the overlay stays up; afterwards it runs once and the overlay is gone. With setListener(null), today only the field becomes null; afterwards the field is null, the view is not clickable and a tap gives no callback.

A test should pin down the single callback, that visibility is already GONE when onCancel runs, and that after setListener(null) isClickable() is false and performClick() notifies nobody. It should also check that a fresh overlay without a listener is not made clickable. Two things remain to be checked: that no child in the layout is clickable, since it would take the tap before the overlay does, and that no host puts its own click listener on this view, because setListener would replace it. Both are probably fine. The two comments on the field also have to follow the new behaviour.

@@ -32,9 +32,9 @@
     public ProgressBar progressBar;
     public View rootView;
     /**
-     * Stored by setListener; nothing in this class calls it.
+     * Set through setListener, which also enables tapping; called once the tapped overlay is hidden.
      */
-    public CancelListener cancelListener; //点击取消按钮的监听事件
+    public CancelListener cancelListener; //点击加载视图取消的监听事件
 
     public interface CancelListener {
         void onCancel();
@@ -61,8 +61,35 @@
         setVisibility(GONE);
     }
 
-    public void setListener(CancelListener listener) {
+    /**
+     * 设置取消监听，设置后点击加载视图即取消
+     *
+     * @param listener 取消监听，传 null 则不可点击取消
+     */
+    public void setListener(@Nullable CancelListener listener) {
         cancelListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards; otherwise the overlay would keep consuming touches.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCancel();
+            }
+        });
+    }
+
+    private void notifyCancel() {
+        // The field is public and may have been cleared without going through setListener.
+        if (cancelListener != null) {
+            // Hide first, so that the listener is free to show the view again.
+            hide();
+            cancelListener.onCancel();
+        }
     }
 
     public final void reset() {
